When a custom sorter runs in descending order, moving an item does not keep the order the user has just arranged. The positions saved after the move count upward from the top of the tree, while a descending sorter puts the highest position first, so the next sort turns every group upside down instead of leaving the item where it was dropped. After a move, the saved positions should reproduce the order on screen in both sort directions. Ascending sorters should keep saving exactly the positions they save today, and the positions should stay whole numbers starting from 1.

The weak spot is the renumbering that doMove does once the base move succeeds. It walks the content tree from the root entry and gives each plan item entry the next value of a counter that starts at 1 and only ever goes up. Nothing in that walk looks at fDirection. The field's own description says that 1 keeps the comparison helper's order and -1 reverses it, so the sorter reads indices in two different ways but writes them in only one.

For an ascending sorter the two halves agree. The entry at the top of the tree gets the lowest index, and the helper probably puts low indices first, since the present numbering could not work for an ascending sorter otherwise. For a descending sorter the comparison is negated, so the lowest index belongs at the bottom. The walk still gives it to the top entry. What gets saved is the mirror image of what the user arranged.

A small example shows it. Take one group with A, B and C, a descending sorter, and a user who drags C to the top, so that the tree reads C, A, B. Under the present lines C gets 1, A gets 2 and B gets 3. The reversed comparison then orders them by falling index, which gives B, A, C. The item that was just dropped at the top lands at the bottom, and the rest of the group is flipped as well.

With the numbering I want, the descending walk starts at the number of plan item entries and counts down. The same tree C, A, B gives C the value 3, A the value 2 and B the value 1. Falling index order is C, A, B, which is exactly what is on screen. An ascending sorter still starts at 1 and steps by 1, so it saves 1, 2 and 3 for those entries just as it does now.

The field that already holds the sign can also be the step. If the index advances by fDirection after each entry, the writing side follows the same value as the reading side and the two cannot drift apart. Only the starting value needs a decision: 1 when the direction is positive, and the entry count otherwise. I extend the description of fDirection to say so, because it is no longer just a sign for the comparison.

The tempting shortcut is to skip the count and let a descending walk run from -1 downward, or to store each index multiplied by the direction. Either would sort correctly in principle, but it would put negative numbers into data that so far holds only positive ones. I do not know that everything reading those maps copes with that, so I prefer to keep the values in the range 1 to the number of entries, which is the range they occupy today.

Another way out would be to make the comparison ignore the direction. That would make a move stick, but it would also make the descending setting meaningless, and every descending view that already has saved positions would suddenly show them the other way round. The reading side does what the field describes. It is the writing side that forgets about it, so that is where the correction belongs.

To know where a descending walk starts, I need the total before the first index is handed out, which means a second pass over the tree. A single pass that collects entries and numbers them afterwards would do as well, but it needs an intermediate list and a second loop. The tree can simply be visited again inside the same read function, through the same accessor, so both passes should see the same state. Only descending sorters pay for the extra pass, and only after a successful move.

The count has to be of entries and not of distinct items. An item can sit under several groups, and the counter advances at every appearance. Suppose group G1 shows A and B and group G2 shows A and C. There are three items but four entries. Ascending, A gets 1 in G1, B gets 2, A gets 3 in G2 and C gets 4. Descending from four, A gets 4 in G1, B gets 3, A gets 2 in G2 and C gets 1. Starting from the three distinct items would end at 0 and leave the range.

The two passes also have to agree on which entries count. Today the rule sits inside the visitor: the element must be an IPlanElement and must adapt to IPlanItem, and anything else is passed over while the traversal goes on. If I repeated that rule in a second visitor, a later change to one of them could shift the starting value. So I move it into a small helper, getPlanItem, which answers null for entries such as group headers, and both visitors ask it.

With two visitors, the anonymous classes nested inside the read function become hard to follow. I therefore put the numbering in computeSortIndices and the counting in countPlanItems, and the read function keeps only the job of obtaining the indices and handing them to the attribute. The outer map no longer needs a ScopeVariable wrapper, because the visitor changes its contents and never replaces the map itself. The counters still need one, since their values change from inside the visitor.

A few edge cases are worth walking through. If no entry carries a plan item, the descending count is 0, but no index is handed out either, so the result is an empty map as before. An entry outside any group still files its index under DEFAULT_GROUP. If an item shows up twice within one group, the later visit overwrites the earlier one, as it does now, in both directions. With a single entry, both directions give 1.

Positions that are already saved are not touched until the next move in that view. I see no safe way to repair them automatically, because a saved sequence does not say whether it reflects what the user wanted or the flipped result. The first successful move after the correction rewrites all indices for the tree from the order on screen, so the data settles by itself. CustomSorter is also used as a delegate by a ranking sorter that calls move on it, and a descending configuration there probably gains the same way, with no change to how it makes that call.

A test should pin the round trip and not only the numbers. For both directions it should build a group of three items, move the last to the top, and check that sorting again by the saved indices keeps the dropped order. It should also check the exact values, 1, 2, 3 ascending and 3, 2, 1 descending, and include an item that appears in two groups, so that counting distinct items instead of entries would fail. A group header or other entry without a plan item between the items would confirm that both passes skip the same things.

@@ -4,7 +4,9 @@
  * compare: it sets up the CUSTOM_SORT attribute from the store identifier and looks up the ID
  * comparator. compare answers only on a forced re-sort of entries that have a plan element
  * adapter. After a successful move, doMove walks the whole content tree in visit order, renumbers
- * every plan item in each group it sits in, and writes all the indices back in one call.
+ * every plan item in each group it sits in, and writes all the indices back in one call. The
+ * indices rise along the tree for an ascending sorter and fall for a descending one, so that
+ * sorting by them gives back the order the tree showed after the move.
  */
 package com.ibm.team.apt.shared.ui.internal.sorting;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Sign applied to the custom sort comparison, where 1 keeps the helper's order and -1 reverses
-	 * it; it does not affect the ID tie-break.
+	 * it; it does not affect the ID tie-break. It is also the step from one index to the next when
+	 * a move renumbers the tree, so that written indices and comparison agree on the direction.
 	 */
 	private int fDirection;
 	private IAttributeValueComparator fDefaultComparator;
@@ -103,6 +106,18 @@
 	private String getGroupId(IViewModelNavigator navigator, IViewEntry<?> element) {
 	    IViewEntry<IGroupElement> group = navigator.parentEntryOfType(element, IGroupElement.class);
 	    return group == null ? null : group.getElement().getIdentifier();
+	}
+
+	/**
+	 * Returns the plan item behind the entry, or null when the entry's element is no plan element
+	 * or does not adapt to IPlanItem. Only entries with a plan item take part in the numbering.
+	 */
+	private IPlanItem getPlanItem(IViewEntry<?> entry) {
+		final Object el= entry.getElement();
+		if (el instanceof IPlanElement) {
+			return (IPlanItem) ((IPlanElement) el).getAdapter(IPlanItem.class);
+		}
+		return null;
 	}
 
 	@Override
@@ -161,51 +176,72 @@
 			fViewModel.readModel(new IViewModelReadFunction<Void, RuntimeException>() {
 				@Override
 				public Void run(final IViewModelReader readAccessor) throws RuntimeException {
-				    final IViewModelNavigator navigator = readAccessor.getEntryNavigator(false);
-					// Maps each plan item UUID to a map from group id to position; ScopeVariable
-					// lets the anonymous visitor change the map and the counter.
-					final ScopeVariable<JSMap<JSMap<Integer>>> sortIndices= new ScopeVariable<JSMap<JSMap<Integer>>>(new JSMap<JSMap<Integer>>());
-					// One counter runs across all groups from 1 in tree order, so three items
-					// visited in turn get 1, 2 and 3 even when they are in different groups.
-					final ScopeVariable<Integer> index= new ScopeVariable<Integer>(1);
-                    readAccessor.accept(new IViewEntryVisitor() {
-						public boolean visit(IViewEntry<?> entry) {
-						    final Object el = entry.getElement();
-							if (el instanceof IPlanElement) {
-								final IPlanItem planItem = (IPlanItem) ((IPlanElement) el).getAdapter(IPlanItem.class);
-								// An entry that does not adapt to IPlanItem is skipped, but the
-								// traversal goes on.
-								if (planItem == null) {
-									return true;
-								}
-								// The same item can appear under several groups, so its existing
-								// map is reused and each group gets its own entry.
-								JSMap<Integer> elementGroupMap = sortIndices.value.get(planItem.getUuid());
-								if (elementGroupMap == null) {
-								    elementGroupMap = new JSMap<Integer>();
-								}
-								String groupId = getGroupId(navigator, entry);
-					            groupId = groupId == null ? DEFAULT_GROUP : groupId;
-								elementGroupMap.put(groupId, index.value);
-								index.value++;
-								sortIndices.value.put(planItem.getUuid(), elementGroupMap);
-							}
-							return true;
-						}
-					}, readAccessor.getRootEntry(IViewModel.Domain.Content));
+					final JSMap<JSMap<Integer>> sortIndices= computeSortIndices(readAccessor);
 					
 					// Takes the plan model from the first moved element, so elements must not be
 					// empty.
 					IPlanModel planModel = elements.get(0).getPlanModel();
 					IPlanningAttribute<?> findAttribute = planModel.findAttribute(IPlanItem.CUSTOM_SORT);
 					CustomSortAttribute folderSortAttribute = (CustomSortAttribute) findAttribute;
-                    folderSortAttribute.setAllValues(sortIndices.value, planModel);
+                    folderSortAttribute.setAllValues(sortIndices, planModel);
 					return null;
 				}
 			});
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Numbers the plan items of the content tree so that sorting by the indices in the direction
+	 * of this sorter gives the order in which the tree shows them now. The result maps each plan
+	 * item UUID to a map from group id to index.
+	 */
+	private JSMap<JSMap<Integer>> computeSortIndices(IViewModelReader readAccessor) {
+		final IViewModelNavigator navigator= readAccessor.getEntryNavigator(false);
+		final JSMap<JSMap<Integer>> sortIndices= new JSMap<JSMap<Integer>>();
+		// One counter runs across all groups in tree order, so three items visited in turn get
+		// 1, 2 and 3, or 3, 2 and 1 when descending, even when they are in different groups.
+		final ScopeVariable<Integer> index= new ScopeVariable<Integer>(fDirection > 0 ? 1 : countPlanItems(readAccessor));
+		readAccessor.accept(new IViewEntryVisitor() {
+			public boolean visit(IViewEntry<?> entry) {
+				final IPlanItem planItem= getPlanItem(entry);
+				// An entry without a plan item is skipped, but the traversal goes on.
+				if (planItem == null) {
+					return true;
+				}
+				// The same item can appear under several groups, so its existing map is reused
+				// and each group gets its own entry.
+				JSMap<Integer> elementGroupMap= sortIndices.get(planItem.getUuid());
+				if (elementGroupMap == null) {
+					elementGroupMap= new JSMap<Integer>();
+				}
+				String groupId= getGroupId(navigator, entry);
+				groupId= groupId == null ? DEFAULT_GROUP : groupId;
+				elementGroupMap.put(groupId, index.value);
+				index.value+= fDirection;
+				sortIndices.put(planItem.getUuid(), elementGroupMap);
+				return true;
+			}
+		}, readAccessor.getRootEntry(IViewModel.Domain.Content));
+		return sortIndices;
+	}
+
+	/**
+	 * Counts the entries of the content tree that show a plan item. An item that appears under
+	 * several groups counts once for each appearance, because each one takes an index.
+	 */
+	private int countPlanItems(IViewModelReader readAccessor) {
+		final ScopeVariable<Integer> count= new ScopeVariable<Integer>(0);
+		readAccessor.accept(new IViewEntryVisitor() {
+			public boolean visit(IViewEntry<?> entry) {
+				if (getPlanItem(entry) != null) {
+					count.value++;
+				}
+				return true;
+			}
+		}, readAccessor.getRootEntry(IViewModel.Domain.Content));
+		return count.value;
 	}
 
 	/**
